When the server throttles the email step, the screen only shows a snackbar with the waiting time at that moment. Nothing tells the user how much of the wait is left, and the continue button still accepts taps that can only fail again. Show the remaining time at the email field, counting down live, and keep continue unavailable for the throttled address until the wait ends. A different address must stay usable. The wait must survive rotation and leaving the screen, and an ordinary input error must reappear afterwards. The snackbar stays.

Today `showThrottlingError` turns `seconds` into a text with `formatAsMmSs`, passes that text to `showErrorSnackBar`, and is done. The number is used once and then forgotten, so the screen has no idea that a wait is in progress. The click listener on `submitButton` calls `presenter.onContinueButtonClicked()` whatever happened before, which means that a tap during the wait starts another attempt that the server will probably reject in the same way.

The cause is that throttling is treated as a message, while it is really a state with an end time. A message can be shown and dropped, but a state has to be stored, drawn, updated as time passes and ended. So the core of the work is to give the fragment a small object for the wait, `ThrottlingWait`, and one function that draws the field and the button from it.

Take `showThrottlingError(90)`. Under the present lines the user gets one snackbar with the formatted form of 90 seconds, and after that nothing on the screen changes. Under the new lines the same snackbar appears, the field's error line shows the same message, and `submitButton` is disabled. With 89,400 ms left the field still shows 90 seconds, because `remainingSeconds` rounds up: 89,400 plus 999 is 90,399, and dividing by 1000 gives 90. With 400 ms left it shows 1 second, and at 0 ms the result is 0, so the message goes away and the button is enabled again.

Rounding up matters here. If I rounded down, the field would reach zero during the last second while the button was still disabled, and that would look like a bug. With rounding up, the value is zero exactly when the wait is over, so a single comparison, `secondsLeft > 0`, decides both the text and the button.

I store the end of the wait and not a counter that each tick decreases. A counter goes wrong as soon as ticks are late or stop while the app is in the background. With an end time on the `SystemClock.elapsedRealtime()` clock, every drawing computes the true remainder, and a change of the wall clock has no effect. `CountDownTimer` is then only a trigger for drawing. I let it tick every 500 ms, so that a slightly late tick does not make the display jump over a second.

The obvious alternative is to keep the snackbar open and rewrite its text. I decide against it because it would cover the bottom of the screen for the whole wait, and any other error shown through `showErrorSnackBar` would push it away. The email field already has an error line that `updateEmailInputFieldError` uses, and the message belongs next to the address it concerns. I keep the snackbar as the first notice, since that is what users get today and it draws attention at the moment of the failure.

Sharing the error line creates a conflict that has to be solved. At present `updateEmailInputFieldError` writes straight into `binding.emailInputLayout.error`, and a null error clears it. If that stayed, any call during the wait would wipe the countdown until the next tick. So the callback now records the text in `inputErrorMessage` and lets `renderEmailStep` choose. During a wait the countdown wins, because a disabled button without an explanation is worse than an input error shown a little later. When the wait ends, the recorded error is shown again, and without a wait the result is the same as before.

Next is the question of what the wait applies to. Disabling the button for every address would trap a user who mistyped the email and wants to correct it, which is possible today. I therefore tie the wait to the address in the field when the error arrives. If `ann@example.com` is throttled and the user types `bob@example.com`, the button becomes available and the countdown disappears. Typing the first address again brings both back with the correct remaining time. The comparison trims spaces and ignores case, so a trailing space does not count as a new address.

If the server in fact throttles by device and not by address, the second attempt simply produces a new throttling error, and the screen starts a new wait for the second address. Only the latest wait is remembered, so the first address becomes submittable at that point even if its own wait is not over. I accept that, because the server still decides and the cost is one more rejected request. A table of waits per address would be too much for this screen.

The text listener has to redraw as well, because the typed address now affects the button. I add the call after `presenter.onEmailChanged`, so the presenter handles the new text first. Text set by `updateEmailField` goes through the same listener and needs no separate treatment.

The lifecycle needs care, because the timer touches `binding`, which `onDestroyView` sets to null. I start the countdown in `onStart`, cancel it in `onStop`, and cancel it once more in `onDestroyView` before the binding goes. The second cancel covers a throttling callback that is posted late, after the screen has stopped. `startThrottlingCountdown` always cancels the old timer first, so calling it twice is harmless.

The wait lives in the fragment and not in the view, so it is still there when the user goes to another screen and comes back. For rotation the fragment itself is recreated, and so `onSaveInstanceState` writes the address, the end time and the input error, and `onCreate` reads them. The drawing in `onStart` also solves a subtler problem: the input layout probably saves its own error text, so an old countdown message could come back after the wait has ended. Because `onStart` comes after the restoring of view state, the stale text is replaced there.

Two things still have to be checked outside this class. If the view strategy for `showThrottlingError` replays the call when the view is attached again, the wait would restart from its full length, and that method would need a strategy that runs it once. A screen reader may also announce the error line each time the text changes, which deserves a try with one switched on. The signatures of the view callbacks stay as they are, and the in-app message routing that recognises this screen by its type is not affected.

Tests should pin down the state and not only the text. After `showThrottlingError(90)` the button is disabled and the field has a message; changing the address enables the button, and restoring the address disables it. After the clock moves past 90 seconds the button is enabled and an input error reported during the wait is visible. Recreating the fragment halfway must continue with the remaining time. `showThrottlingError(0)` should show the snackbar and leave the button enabled.

@@ -5,7 +5,9 @@
  * separate activity whose result, a token or an error code, goes back to the presenter. The logout
  * confirmation answer arrives through the navigation back stack's saved state. The binding exists
  * only between onCreateView and onDestroyView, and the secure window flag is set and cleared on
- * those same two calls.
+ * those same two calls. A throttling error starts a wait for the address it was reported for: the
+ * remaining time counts down at the email field and the continue button stays disabled for that
+ * address until the wait ends.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,23 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException()
 
+    /**
+     * Last input error reported by the presenter. It is kept apart from the field because the
+     * throttling countdown uses the same error line and has to give it back afterwards.
+     */
+    private var inputErrorMessage: CharSequence? = null
+
+    /**
+     * The wait started by the latest throttling error, or null when there is none. It belongs to
+     * the fragment and not to the view, so it is still known when the view is recreated.
+     */
+    private var throttlingWait: ThrottlingWait? = null
+
+    /**
+     * Only triggers redrawing; the remaining time itself always comes from throttlingWait.
+     */
+    private var throttlingTimer: CountDownTimer? = null
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
      * Built on first use because it needs an attached context; show and hide reuse this single
@@ -103,6 +124,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreThrottlingState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,12 +144,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so a countdown text that was saved with the field is
+        // replaced here by the current one, or cleared if the wait is already over.
+        startThrottlingCountdown()
+    }
+
+    override fun onStop() {
+        // The end of the wait is stored as a point in time, so nothing is lost while the timer is
+        // not running.
+        stopThrottlingCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveThrottlingState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared unconditionally, even if applySecureWindowFlag did not set it.
         clearSecureWindowFlag()
         // Dismissed here so the dialog does not outlive the view it belongs to.
         hideProgressDialog()
+        // Cancelled again in case a late throttling callback started the timer after onStop; its
+        // ticks read the binding.
+        stopThrottlingCountdown()
         _binding = null
     }
 
@@ -228,20 +276,25 @@
 
     override fun updateEmailInputFieldError(error: InputError?) {
         launchOnMain(this) {
-            // A null error clears the field's error message.
-            binding.emailInputLayout.error = error?.getMessage(requireContext())
+            // A null error clears the field's error message. During a throttling wait the message
+            // is only remembered and shown once the countdown no longer needs the error line.
+            inputErrorMessage = error?.getMessage(requireContext())
+            renderEmailStep()
         }
     }
 
     override fun showThrottlingError(seconds: Int) {
         launchOnMain(this) {
-            val throttlingErrorMessage = getString(
-                R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                seconds.formatAsMmSs()
+            // A new throttling error replaces the previous wait, also when it was reported for
+            // another address.
+            throttlingWait = ThrottlingWait(
+                email = getEnteredEmail(),
+                endsAtMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
             )
-            // The seconds are formatted by formatAsMmSs before being placed into the string
-            // resource.
-            showErrorSnackBar(throttlingErrorMessage)
+            startThrottlingCountdown()
+            // The snackbar is the first notice and keeps the initial time; the live countdown is
+            // shown at the email field.
+            showErrorSnackBar(getThrottlingMessage(seconds))
         }
     }
 
@@ -293,7 +346,92 @@
         binding.secondaryButton.setOnClickListener { presenter.onLogoutButtonClicked() }
         // Fires on every text change, including the text set programmatically by updateEmailField,
         // so the presenter also sees its own updates.
-        binding.emailEditText.doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
+        binding.emailEditText.doAfterTextChanged {
+            presenter.onEmailChanged(it.toString())
+            // The throttling wait applies to one address only, so the typed text decides whether
+            // the continue button is available.
+            renderEmailStep()
+        }
+    }
+
+    /**
+     * Draws the current state and, if a wait is still running, keeps redrawing it until the wait
+     * ends. Safe to call repeatedly, because a timer that is already running is cancelled first.
+     */
+    private fun startThrottlingCountdown() {
+        stopThrottlingCountdown()
+        renderEmailStep()
+
+        val remainingMillis = throttlingWait?.remainingMillis() ?: 0L
+        if (remainingMillis == 0L) return
+
+        throttlingTimer = object : CountDownTimer(remainingMillis, THROTTLING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderEmailStep()
+            }
+
+            override fun onFinish() {
+                throttlingTimer = null
+                throttlingWait = null
+                renderEmailStep()
+            }
+        }.start()
+    }
+
+    private fun stopThrottlingCountdown() {
+        throttlingTimer?.cancel()
+        throttlingTimer = null
+    }
+
+    /**
+     * The single place that decides what the field's error line shows and whether continue is
+     * available. The countdown takes precedence over an input error, because a disabled button
+     * needs its explanation next to it.
+     */
+    private fun renderEmailStep() {
+        val secondsLeft = throttlingWait
+            ?.takeIf { it.appliesTo(getEnteredEmail()) }
+            ?.remainingSeconds()
+            ?: 0
+        val isWaiting = secondsLeft > 0
+
+        binding.emailInputLayout.error = if (isWaiting) {
+            getThrottlingMessage(secondsLeft)
+        } else {
+            inputErrorMessage
+        }
+        binding.submitButton.isEnabled = !isWaiting
+    }
+
+    private fun getEnteredEmail(): String = binding.emailEditText.text?.toString().orEmpty()
+
+    /**
+     * The seconds are formatted by formatAsMmSs before being placed into the string resource.
+     */
+    private fun getThrottlingMessage(seconds: Int): String = getString(
+        R.string.new_crypto_migration_security_token_throttled_mm_ss,
+        seconds.formatAsMmSs()
+    )
+
+    /**
+     * Touches no view, because the state can be saved while this fragment has none.
+     */
+    private fun saveThrottlingState(outState: Bundle) {
+        outState.putCharSequence(INPUT_ERROR_STATE_KEY, inputErrorMessage)
+        throttlingWait?.let { wait ->
+            outState.putString(THROTTLED_EMAIL_STATE_KEY, wait.email)
+            outState.putLong(THROTTLING_END_STATE_KEY, wait.endsAtMillis)
+        }
+    }
+
+    private fun restoreThrottlingState(savedState: Bundle) {
+        inputErrorMessage = savedState.getCharSequence(INPUT_ERROR_STATE_KEY)
+        // No saved address means that no wait was known when the state was saved.
+        val throttledEmail = savedState.getString(THROTTLED_EMAIL_STATE_KEY) ?: return
+        throttlingWait = ThrottlingWait(
+            email = throttledEmail,
+            endsAtMillis = savedState.getLong(THROTTLING_END_STATE_KEY)
+        )
     }
 
     private fun applySecureWindowFlag() {
@@ -335,4 +473,37 @@
 
         return insets
     }
+
+    /**
+     * A throttling wait for one address. The end is a point on the elapsedRealtime clock, which
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private class ThrottlingWait(val email: String, val endsAtMillis: Long) {
+
+        fun remainingMillis(): Long =
+            (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Rounded up, so the result is zero only when the wait is really over.
+         */
+        fun remainingSeconds(): Int =
+            ((remainingMillis() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+
+        /**
+         * Surrounding spaces and letter case do not make a different address.
+         */
+        fun appliesTo(enteredEmail: String): Boolean =
+            email.trim().equals(enteredEmail.trim(), ignoreCase = true)
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        // Shorter than a second, so a late tick does not make the shown time skip a value.
+        const val THROTTLING_TICK_MILLIS = 500L
+
+        const val INPUT_ERROR_STATE_KEY = "input_error_state"
+        const val THROTTLED_EMAIL_STATE_KEY = "throttled_email_state"
+        const val THROTTLING_END_STATE_KEY = "throttling_end_state"
+    }
 }
